Tapping the professional's status in the header to open or close the options does more work than it needs to. Each toggle recomposes the whole header, and the title's font family and text style are rebuilt although nothing about the title has changed. While the options are open, the absence text is also reformatted on every recomposition, even for the same status. Opening and closing the options should only cost work for the status area, and unchanged title styling and absence text should not be recomputed. Appearance, texts and behaviour must stay exactly as they are.

The path that matters here is the tap on the status item. It flips showOptions, and the dropdown's expanded argument reads that state directly in the body of ProfessionalStatusLayout. The read looks nested, because it sits within a Box in the Row, but those containers are inline composables and do not form restart scopes of their own. The state read is therefore charged to the whole layout function.

The consequence is that one tap reruns everything in that function. On each run the title's style argument builds a Font, wraps it in a FontFamily, and copies titleLarge with five overrides. The result equals the previous one, so Text can probably skip its own body, but only after the objects have been allocated and compared field by field. None of that depends on whether the menu is open.

The second cost sits in the menu content. absenceSelected is computed by calling formatAbsence directly, so each recomposition of the content while the menu is open formats again. For an absent status that means a Calendar and a SimpleDateFormat with its pattern parsed anew, which is among the more expensive things one can do casually in a composable.

I want to fix the first cost by moving the state read to where it belongs. The status item, the dropdown and showOptions all serve one purpose, so they go together into a small private composable, StatusWithOptionsMenu. As an ordinary non-inline composable returning Unit it has its own restart scope, and a toggle then invalidates that scope and not the header around it.

I considered moving only the DropdownMenu and leaving the status item in the parent. That would narrow the scope a little more, but it would also stop a toggle from re-reading presenceStatus for the item. If presenceStatus is not backed by observable state, today's toggle happens to refresh the item, and I do not want to lose that silently. Keeping both in the same composable preserves it.

The picker state stays in the parent. showPicker changes only when the user chooses a specific time or finishes with the picker, which is far rarer than opening the menu. The coroutine scope also has to outlive the picker, since the pick launches setAbsence and then hides the picker at once. Leaving that arrangement alone avoids any risk of cancelling the call.

With the picker left there, the parent still recomposes now and then, and its caller can recompose it too. For that reason the title style is worth remembering and not merely shielding. The font family depends on nothing but a resource id, so it becomes a private top-level value built once. The style is remembered with titleLarge and the title colour as keys, so a theme change still yields a fresh style.

I read the colour and titleLarge outside the remember block on purpose. The typography getter is composable, and the calculation passed to remember may not call composables. Colour may be a plain property or a composable getter, and reading it beforehand works in either case while also giving me the key.

For the absence text I remember the result of formatAbsence with the status as its key. A shared static SimpleDateFormat would save more on paper, but formatAbsence is a public function and SimpleDateFormat is not thread-safe. A shared instance would also freeze the locale and time zone it was created with. Remembering the string avoids all of that.

The remember call sits inside the dropdown's content, which Compose drops from composition once the menu has finished closing. Each opening therefore formats once with the current locale and time zone, and only repeated recompositions within one opening reuse the string. If the status changes while the menu is open, the key differs and the text is recomputed. If two status objects hold the same data but do not compare equal, the only effect is one extra format.

formatAbsence itself also does a needless step: it creates a Calendar, sets its time from status.until, and reads the same time back. SimpleDateFormat formats a Date directly and uses the default time zone on its own. Passing status.until straight in gives the same text without the extra Calendar, and the Calendar import goes with it. The picker's calendar parameter has an inferred type, so it needs no import.

Take an absent status whose until is 5 March 2024, 14:07 in the device's zone, with an English locale. Today formatAbsence returns "05/03/2024 - 14:07h", and it still does afterwards. If the open menu's content recomposes three more times with that status, the present code formats four times in total, while the new code formats once. For the available and unavailable cases both return an empty string.

Now take a user who opens the menu and dismisses it. showOptions goes from false to true to false, and today both changes rerun the header body, so two new font families and two new title styles are built. Afterwards both changes rerun only StatusWithOptionsMenu, and the title gets neither. The visible result should be identical: the dropdown is still emitted inside the same wrapping Box, so its anchor and its 8dp offset are unchanged. Choosing a specific time still closes the menu first and then raises the picker, now through a callback to the parent.

A test should pin the text first: a fixed Date under a fixed locale and time zone must give exactly the day, month, year, time and h suffix, and the other two statuses must give an empty string. A Compose UI test can then check that tapping the status twice opens and closes the options, and that picking a specific time leaves the menu closed with the picker shown. One thing still to be checked is that presenceStatus is backed by observable state; it probably is, because the picker closes without waiting for setAbsence, so the status item already has to hear about the result by some other route.

@@ -3,7 +3,8 @@
  * the status toggles a dropdown of status options. The onSpecificClick callback from that dropdown
  * closes it and opens a date-and-time picker, and the picked time is passed to the data source's
  * setAbsence inside a coroutine. Two remembered boolean states drive what is shown: one for the
- * dropdown and one for the picker. formatAbsence turns an absent status into the text handed to
+ * dropdown, kept next to the status item so that a tap does not recompose the title, and one for
+ * the picker. formatAbsence turns an absent status into the text handed to
  * the options list, and gives an empty string for the other two cases.
  */
 package com.norrorex.kit.features.absent_professional
@@ -38,21 +39,32 @@
 import com.norrorex.kit.ui.theme.Colors
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.coroutines.launch
 
 import medi.quo.core.ProfessionalChatListDataSource
 
+// Depends only on a font resource id, so one instance serves every composition of the title.
+private val headerTitleFontFamily = FontFamily(Font(R.font.gothamrnd_book))
+
 @Composable
 fun ProfessionalStatusLayout(
     modifier: Modifier = Modifier,
     dataSource: ProfessionalChatListDataSource,
 ) {
-    // Flipped by each tap on the status item and cleared by dismissal, closeOptions or
-    // onSpecificClick; it is the only input to the dropdown's expanded flag.
-    val showOptions = remember { mutableStateOf(false) }
+    // Read outside remember so that a change of theme gives a new key and a new style.
+    val titleLarge = MaterialTheme.typography.titleLarge
+    val titleColor = Colors.norrorexPrimary
+    val titleStyle = remember(titleLarge, titleColor) {
+        titleLarge.copy(
+            color = titleColor,
+            fontSize = 24.sp,
+            lineHeight = 28.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = headerTitleFontFamily,
+        )
+    }
     // Set to true only by onSpecificClick and back to false on dismiss or after a pick.
     val showPicker = remember { mutableStateOf(false) }
     // Tied to this composition, so the launched setAbsence call can be started from the picker's
@@ -71,42 +83,12 @@
             Text(
                 text = stringResource(id = com.norrorex.chat.R.string.main_chat_button),
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleLarge.copy(
-                    color = Colors.norrorexPrimary,
-                    fontSize = 24.sp,
-                    lineHeight = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.gothamrnd_book)),
-                )
+                style = titleStyle
             )
-            Box(
-                modifier = Modifier.wrapContentSize()
-            ) {
-                ProfessionalStatusItem(
-                    status = dataSource.presenceStatus,
-                    onClick = { showOptions.value = !showOptions.value }
-                )
-                // Anchored to the wrapping Box, so the menu opens at the status item and is
-                // shifted 8dp down.
-                DropdownMenu(
-                    expanded = showOptions.value,
-                    onDismissRequest = { showOptions.value = false },
-                    modifier = Modifier.background(Colors.onPrimary),
-                    offset = DpOffset(0.dp, 8.dp),
-                ) {
-                    // Closing the menu before raising the picker keeps the two from being shown
-                    // together.
-                    ProfessionalStatusOptionLayout(
-                        dataSource = dataSource,
-                        onSpecificClick = {
-                            showOptions.value = false
-                            showPicker.value = true
-                        },
-                        closeOptions = { showOptions.value = false },
-                        absenceSelected = formatAbsence(dataSource.presenceStatus),
-                    )
-                }
-            }
+            StatusWithOptionsMenu(
+                dataSource = dataSource,
+                onSpecificClick = { showPicker.value = true },
+            )
         }
     }
     // The picker is composed outside the Column, so it does not take part in the header's layout.
@@ -123,6 +105,51 @@
     }
 }
 
+
+/**
+ * The status item and its dropdown. The expanded state is held and read here, so toggling the menu
+ * recomposes this function and not the header around it.
+ */
+@Composable
+private fun StatusWithOptionsMenu(
+    dataSource: ProfessionalChatListDataSource,
+    onSpecificClick: () -> Unit,
+) {
+    // Flipped by each tap on the status item and cleared by dismissal, closeOptions or
+    // onSpecificClick; it is the only input to the dropdown's expanded flag.
+    val showOptions = remember { mutableStateOf(false) }
+    val status = dataSource.presenceStatus
+    Box(
+        modifier = Modifier.wrapContentSize()
+    ) {
+        ProfessionalStatusItem(
+            status = status,
+            onClick = { showOptions.value = !showOptions.value }
+        )
+        // Anchored to the wrapping Box, so the menu opens at the status item and is
+        // shifted 8dp down.
+        DropdownMenu(
+            expanded = showOptions.value,
+            onDismissRequest = { showOptions.value = false },
+            modifier = Modifier.background(Colors.onPrimary),
+            offset = DpOffset(0.dp, 8.dp),
+        ) {
+            // Forgotten when the menu closes, so each opening formats once.
+            val absenceSelected = remember(status) { formatAbsence(status) }
+            // Closing the menu before raising the picker keeps the two from being shown
+            // together.
+            ProfessionalStatusOptionLayout(
+                dataSource = dataSource,
+                onSpecificClick = {
+                    showOptions.value = false
+                    onSpecificClick()
+                },
+                closeOptions = { showOptions.value = false },
+                absenceSelected = absenceSelected,
+            )
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -141,14 +168,9 @@
         is ProfessionalChatListDataSource.PresenceStatus.AvailableCase -> ""
         is ProfessionalChatListDataSource.PresenceStatus.UnavailableCase -> ""
         is ProfessionalChatListDataSource.PresenceStatus.AbsentCase -> {
-            // The Calendar only wraps status.until and is read straight back, so the same instant
-            // is formatted in the device's default time zone.
-            val calendar = Calendar.getInstance().apply {
-                time = status.until
-            }
-
+            // A new formatter uses the device's current default time zone.
             val dateFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm'h'", Locale.getDefault())
-            return dateFormat.format(calendar.time)
+            return dateFormat.format(status.until)
         }
     }
 
